The verification-result handler decides the origin code from the first stored key it finds for an invoice and ignores all the others. If that key carries an empty origin code (for example "veri_1100_123_"), the result goes out with an empty origin code. If the key has no code part at all, or the key lookup itself fails, no origin code is set, and the stored request record and the "verifyResult" default are never tried. Every found key that carries a usable code should be considered, and the record-and-default fallback should apply whenever no key gives a usable code.

Today doDispatch builds a prefix such as "veri_1100_123_" and asks xRedisKeyExpiredService.keys for matching keys. An empty set sends it to the request record through statInvVerifyRequestService.queryByCodeAndNo, with "verifyResult" as the default. A non-empty set makes it take rkeys.iterator().next(), delete every returned key and split that one key with a limit of 4. Whatever stands in strings[3] becomes the origin code. Any exception along the way is only logged, and super.doDispatch runs anyway.

Three gaps follow from this. The first key decides alone, so the other keys are deleted unread even when they hold a usable code. A key that ends right after the invoice number's underscore gives an empty strings[3], and that empty string is set as the origin code unchecked. A key whose split gives fewer than four parts throws on strings[3], and so does any failure inside keys(). In both cases the catch logs it and nothing sets the origin code at all, even though the request record and the default were made for exactly the case where the cache has no answer.

Take the key "veri_1100_123_" as the only match. Now the split gives "veri", "1100", "123" and "", and the result is dispatched with originCode "". After the change that key is skipped with a warning and deleted. The record is queried, and its origin code or "verifyResult" is used. Now take two matches, "veri_1100_123_" and "veri_1100_123_AB_C", in that iteration order. Today the first one wins and "AB_C" is lost. After the change "AB_C" is chosen because it is the first non-empty candidate.

I want the selection to read as two steps with one fallback rule, so I split the body into two private methods. resolveOriginCodeFromRedis returns a code or null. resolveOriginCodeFromRequest returns the record's code or the default. doDispatch calls the second only when the first gives back nothing usable, and then sets the code once on statInvVerifyResultAspect.get(). The default moves into a constant, because it is now returned from a helper rather than assigned inline. Splitting a key becomes a small static extractOriginCode. It still uses split("_", 4), so "veri_1100_123_AB_C" keeps "AB_C" as before, but it returns null when fewer than four parts come back instead of throwing.

I considered keeping the if/else shape and only adding checks in the else branch. That would repeat the record query and the default in both branches, which is the awkwardness that lets the two paths drift apart. I also considered sorting the keys so the choice does not depend on set order. The returned set's order was never specified, though, and adding an ordering rule would be a new stored-format assumption about what follows the underscore, so I keep the iteration order and take the first usable candidate. When later keys carry a different non-empty code, I log a warning naming both, so conflicting entries are at least visible.

Key deletion stays as it is: every key that keys() returns is deleted, whether or not it gave a code, because the keys are meant to be read once. I now delete after reading rather than before. I also put the deletion in its own try, so a failing delete is logged but does not throw away a code already extracted. A failure in keys() itself is caught inside the Redis step and treated as no answer, so the record lookup still runs. A failure in the record query or in the aspect still reaches the outer catch in doDispatch. That is unchanged, and super.doDispatch runs as before. The catch comment has to say that only the remaining failures end up there.

The record query now takes the InvoiceVerifyMain that doDispatch already holds, rather than calling getInvoiceMain() twice. The argument order stays as it is today: number first, then code. The log texts for the empty-set case and for the queried record stay word for word. So does the final line logging the dispatched origin code. The key format passed to keys() does not change, and neither does the "verifyResult" value.

The header comment at the top of the file says keys decide "when any are found". That is no longer accurate, so I reword it. The code from keys now applies only when one of them carries a non-empty origin code, and the record path also covers a failed key lookup. The comment on the key format still holds: the code is still whatever follows the last underscore of the prefix. The comments about strings[3] throwing and about only the first key deciding go away, because both statements stop being true.

Callers see only one difference. doDispatch now sets a non-empty origin code in cases where it used to set an empty one or none at all. Its signature, its return value and the call to the parent are the same, and the class keeps its annotations and injected fields.

A test should pin down these cases. With a single key "veri_1100_123_AB_C", the origin code is "AB_C" and that key is deleted. With only "veri_1100_123_" and no request record, the code is "verifyResult" and the key is still deleted. With that empty key and a record holding a code, the record's code wins. With an empty key set followed by a usable one, the usable one is chosen and both are deleted. When keys() throws, the record is still queried. When a delete throws, the extracted code is still set, and the parent dispatch runs in every case.

@@ -2,8 +2,9 @@
  * Handles a verification result just before it is passed on. It picks an origin code for the
  * result, sets it on the object returned by statInvVerifyResultAspect.get(), and then hands off to
  * the parent doDispatch. The origin code comes from stored keys built from the invoice code and
- * number when any are found, and those keys are deleted once read. Otherwise it comes from the
- * stored verification request record, falling back to "verifyResult".
+ * number when one of them carries a non-empty origin code, and every found key is deleted once
+ * read. Otherwise, or when the key lookup fails, it comes from the stored verification request
+ * record, falling back to "verifyResult".
  */
 package com.calnelor.local.crc.feedback.expired;
 
@@ -38,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(XVerifyExpirationHandler.class);
 
+    /**
+     * 未找到任何可用originCode时使用的默认值
+     */
+    private static final String DEFAULT_ORIGIN_CODE = "verifyResult";
+
     @Autowired
     private RedisService redisService;
 
@@ -57,37 +63,81 @@
         try {
             log.info("DispatchRedisKey:{}", key);
 
-            Set<String> rkeys = xRedisKeyExpiredService.keys(key);
-            if(CollectionUtils.isEmpty(rkeys)){
-                log.info("redis中获取key{}为空，尝试在从数据库中获取验真请求记录", key);
-                StatInvVerifyRequestEntity statInvVerifyRequestEntity = statInvVerifyRequestService.queryByCodeAndNo(invoiceVerifyResult.getInvoiceMain().getInvoiceNo(), invoiceVerifyResult.getInvoiceMain().getInvoiceCode());
-                log.info("查询验真请求记录：{}", JSON.toJSONString(statInvVerifyRequestEntity));
-                // Default used when no record is found or when the record's origin code is null or
-                // empty.
-                String originCode="verifyResult";
-                if (statInvVerifyRequestEntity!=null && StringUtils.isNotEmpty(statInvVerifyRequestEntity.getOriginCode())){
-                    originCode=statInvVerifyRequestEntity.getOriginCode();
-                }
-                statInvVerifyResultAspect.get().setOriginCode(originCode);
-            }else{
-                // Only the first key returned decides the origin code, though every returned key
-                // is deleted on the next line.
-                String rkey = rkeys.iterator().next();
-                // 清除
-                rkeys.forEach(redisService::del);
-                // The limit of 4 keeps any later underscores inside the last part:
-                // "veri_1100_123_AB_C" splits into veri, 1100, 123 and "AB_C", so the origin code
-                // is "AB_C". A key with fewer than three underscores makes strings[3] throw, which
-                // the catch below logs.
-                String[] strings = rkey.split("_", 4);
-                statInvVerifyResultAspect.get().setOriginCode(strings[3]);
+            String originCode = resolveOriginCodeFromRedis(key);
+            if (StringUtils.isEmpty(originCode)) {
+                originCode = resolveOriginCodeFromRequest(invoiceMain);
             }
+            statInvVerifyResultAspect.get().setOriginCode(originCode);
             log.info("验真结果下发originCode为：{}",statInvVerifyResultAspect.get().getOriginCode());
         } catch (Exception e) {
-            // Any failure while choosing the origin code is only logged, so the parent dispatch
-            // below still runs for every result.
+            // Any remaining failure while choosing the origin code is only logged, so the parent
+            // dispatch below still runs for every result.
             log.error("验真结果监听异常", e);
         }
         return super.doDispatch(request, invoiceVerifyResult);
     }
+
+    /**
+     * 从redis key中获取originCode，取第一个非空的originCode；所有找到的key读取后都会被清除。
+     * 没有可用originCode或查询失败时返回null
+     */
+    private String resolveOriginCodeFromRedis(String key) {
+        Set<String> rkeys;
+        try {
+            rkeys = xRedisKeyExpiredService.keys(key);
+        } catch (Exception e) {
+            log.error("redis中查询key{}异常，尝试在从数据库中获取验真请求记录", key, e);
+            return null;
+        }
+        if(CollectionUtils.isEmpty(rkeys)){
+            log.info("redis中获取key{}为空，尝试在从数据库中获取验真请求记录", key);
+            return null;
+        }
+        String originCode = null;
+        for (String rkey : rkeys) {
+            String candidate = extractOriginCode(rkey);
+            if (StringUtils.isEmpty(candidate)) {
+                log.warn("redis key{}中未包含originCode，忽略", rkey);
+            } else if (originCode == null) {
+                originCode = candidate;
+            } else if (!originCode.equals(candidate)) {
+                log.warn("redis key{}中originCode{}与已选originCode{}不一致", rkey, candidate, originCode);
+            }
+        }
+        // 清除
+        try {
+            rkeys.forEach(redisService::del);
+        } catch (Exception e) {
+            log.error("清除redis key{}异常", key, e);
+        }
+        if (originCode == null) {
+            log.info("redis中key{}均无可用originCode，尝试在从数据库中获取验真请求记录", key);
+        }
+        return originCode;
+    }
+
+    /**
+     * The limit of 4 keeps any later underscores inside the last part: "veri_1100_123_AB_C"
+     * splits into veri, 1100, 123 and "AB_C", so the origin code is "AB_C". A key with fewer
+     * than three underscores gives null.
+     */
+    private static String extractOriginCode(String rkey) {
+        if (rkey == null) {
+            return null;
+        }
+        String[] strings = rkey.split("_", 4);
+        return strings.length < 4 ? null : strings[3];
+    }
+
+    /**
+     * 从验真请求记录中获取originCode，记录不存在或originCode为空时使用默认值
+     */
+    private String resolveOriginCodeFromRequest(InvoiceVerifyMain invoiceMain) {
+        StatInvVerifyRequestEntity statInvVerifyRequestEntity = statInvVerifyRequestService.queryByCodeAndNo(invoiceMain.getInvoiceNo(), invoiceMain.getInvoiceCode());
+        log.info("查询验真请求记录：{}", JSON.toJSONString(statInvVerifyRequestEntity));
+        if (statInvVerifyRequestEntity!=null && StringUtils.isNotEmpty(statInvVerifyRequestEntity.getOriginCode())){
+            return statInvVerifyRequestEntity.getOriginCode();
+        }
+        return DEFAULT_ORIGIN_CODE;
+    }
 }
